Movies picked from search are only half integrated into the onboarding movie grid. Picking the same movie twice lists it twice. A pick made before the list has loaded keeps its separate "added from search" heading afterwards. `findRealRowPosition` ignores picks altogether, and reloading the list forgets which movies the user selected or deselected.

Picked and loaded movies should behave as one set. Each pick is listed once, newest first, under the first section's heading when there is one. The row lookup should match the listed movies, and the user's selection changes should survive a reload.

The adapter holds movies in two places, `searchedMovies` for picks and `onboardingMoviesSections` for the loaded list, and each function combines them in its own way. `updateAll` lists both, `setOtherMoviesIsSelected` only touches the sections, and `findRealRowPosition` only walks the sections. The faults all come from that: there is no shared answer to which movies are in the grid, nor to when two objects are the same movie.

The duplicate is the easiest fault to see. `updateMovieFromSearch` calls `searchedMovies.add(0, movie)` whenever `isSelected` is true, without checking whether the movie is already there. Suppose movie A is picked, then picked again, and the loaded section holds B and C. Today `searchedMovies` is [A, A], `updateAll` adds A, A, B, C, and `nbMovies` ends at 4. A later deselection calls `remove`, which drops only one entry, so A is still listed as a pick.

This sequence is easy to reach. The item view calls `adapter.updateEntitySelection(entity, entity.is_selected)`, and that path does not remove anything from `searchedMovies`. A user can therefore pick a movie in search, deselect it in the grid, and pick it again in search. I remove every copy of the movie first and insert it at the front only when it is selected. The same input then gives [A], the grid lists A, B, C, and `nbMovies` is 3. A deselection leaves no pick behind.

For identity, the file uses two rules. The flag sync compares `uuid`, while `updateAll` relies on `contains`, which means equals. A picked object probably comes from a different response than the section copy, so I do not want the result to depend on how `RestMovie` defines equality. I put the rule into one helper: two movies are the same if they are equal or if they share a non-null `uuid`. Keeping equality in the rule means that everything `contains` hides today stays hidden.

The null check on `uuid` matters because the rule now also decides what gets hidden. Today two movies that both have a null `uuid` match each other in the flag sync. If I reused that comparison for the listing, one pick without a `uuid` would hide every loaded movie without one. With the check, such movies match only by equality. This also stops the sync from flagging unrelated movies together.

`findRealRowPosition` needs the same view of the grid. It adds one to `headingIndex` per section and per third movie, and one to `realRow` per third movie, but it counts only section movies. Take three picks, three other loaded movies under one heading, and row 2. Today `headingIndex` becomes 1, then 2 at the third loaded movie, with `realRow` at 1. The test 2 < 2 fails, the walk ends, and the result is 1, although six movies are listed.

I keep the arithmetic of that walk and change only its input. It runs over the movies that are actually listed, grouped by `tagName`. For the same example, the third movie takes `headingIndex` to 2 and `realRow` to 1, and the sixth takes them to 3 and 2. Then 2 < 3 holds and the result is 2. Six loaded movies without picks also give 2 for row 2, both before and after, so lookups on a plain single-section grid do not move.

Grouping by `tagName` follows the headings better than walking the sections does, because the header id is derived from the tag name. Picks that share the first section's name therefore count under that one heading. One side effect is that a section with no movies no longer adds to `headingIndex`. I think that is right, since such a section contributes no entry to the grid and so has no heading to count. Two sections with the same name likewise count as one heading.

I considered storing the listed movies in a field that `updateAll` fills and the row lookup reads. That saves a little work per lookup, but the field would have to be kept in step with `clear`, with `reset` and with two public mutable lists. Deriving the list on demand cannot go stale. The trending request asks for only 12 movies, so the cost should be small, although it is worth checking how often the lookup is called while scrolling.

The heading problem comes from when the tag is chosen. `updateMovieFromSearch` uses the first section's name if there is one and the `AddedFromSearch` string otherwise, and nothing revisits that choice. A pick made before the load finishes keeps the fallback, and `updateMoviesSections` retags only section movies. I let `updateAll` tag all picks again on every rebuild, using the same rule. Once a list arrives, earlier picks move under its first heading, and while no section exists they all share the fallback. `updateMovieFromSearch` still tags the movie itself, so the host activity receives it tagged, as it does today, even when it is being deselected.

Selection across a reload is a gap of its own. `updateMoviesSections` replaces `onboardingMoviesSections` with the new list, so the flags that the user set on the old objects go with them. If B was selected in the grid and the fresh copy of B arrives unselected, B is shown unselected, while the host has already been told that it was chosen. I keep a private list of movies whose selection the user changed, one entry per movie with the latest flag. Those flags are put on the new sections before the rebuild, so B stays selected, and a deselection wins over a fresh copy that arrives selected.

I store movies there rather than a map from `uuid` to a flag, because a movie without a `uuid` still needs equality to be found. `updateEntitySelection` is the right place to record a change, since both the item view and the search path go through it. It also sets the flag on the entity itself, which changes nothing for the item view because it passes the entity's own flag. Restoring flags does not call `onMovieSelected`, because the user has not changed anything at that moment.

The new list has to outlive `reset`, just as `searchedMovies` already does. Clearing it there would discard the flags before the reload that needs them. The flag sync has to cover picks as well as sections, so that a pick never disagrees with the section copy that reappears when the pick is removed. All of this state is probably touched only on the UI thread: `updateMoviesSections` is annotated `UiThread`, and selection changes come from views or from the search event. I see no need for locking.

A test should pin down five things. Selecting the same movie twice and deselecting it once must leave no pick, also when the two events carry different objects with one `uuid`. Row 2 with three picks and three loaded movies must give 2, and six loaded movies alone must still give 2. A pick made before the load must carry the first section's name after it. Flags changed in both directions must survive `reset` followed by `updateMoviesSections`. Finally, two different movies with a null `uuid` must both stay listed when one of them is picked, provided that they are not equal.

@@ -2,7 +2,9 @@
  * Loads onboarding movies for the current setup type off the UI thread, then rebuilds a
  * sticky-header grid on the UI thread. In that grid, movies picked from search come first, then
  * the section movies, then a footer. Search events from the event bus add or remove a picked movie
- * and sync its selection flag across every section before the grid is rebuilt. updateAll is the
+ * and sync its selection flag across every copy before the grid is rebuilt. Selection changes are
+ * remembered, so that sections loaded later show them too. displayedMovies defines which movies
+ * the grid lists, both for the rebuild and for the row lookup. updateAll is the
  * only rebuild path: it clears, numbers each movie with the running nbMovies counter and notifies
  * the grid. The bus registration made in init is undone in onDestroy.
  */
@@ -59,23 +61,80 @@
      */
     var nbMovies: Int = 0
     /**
-     * Movies picked from search, newest first, listed ahead of the section movies by updateAll.
+     * Movies picked from search, newest first and each at most once, listed ahead of the section
+     * movies by updateAll.
      */
     var searchedMovies: MutableList<RestMovie> = mutableListOf()
     var onboardingMoviesSections: MutableList<RestOnboardingMoviesSection> = mutableListOf()
 
     /**
-     * Matches by uuid rather than by reference, so every copy of the movie across all sections
-     * gets the same selection flag.
+     * Movies whose selection the user changed, one entry per movie with its latest flag. They
+     * outlive clear and reset, so that reloaded sections can get the flags back.
+     */
+    private val changedMovies: MutableList<RestMovie> = mutableListOf()
+
+    /**
+     * Two objects stand for the same movie when they are equal or share a uuid. Movies without a
+     * uuid are matched by equals only.
+     */
+    private fun isSameMovie(first: RestMovie, second: RestMovie): Boolean {
+        return first == second || (first.uuid != null && first.uuid == second.uuid)
+    }
+
+    /**
+     * Matches with isSameMovie rather than by reference, so every copy of the movie among the
+     * picked movies and across all sections gets the same selection flag.
      */
     private fun setOtherMoviesIsSelected(movie: RestMovie, isSelected: Boolean) {
+        for (m in searchedMovies + onboardingMoviesSections.flatMap { it.movies }) {
+            if (isSameMovie(m, movie)) {
+                m.is_selected = isSelected
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier entry for the movie, so only the latest flag is kept.
+     */
+    private fun rememberSelection(movie: RestMovie, isSelected: Boolean) {
+        movie.is_selected = isSelected
+        changedMovies.removeAll { isSameMovie(it, movie) }
+        changedMovies.add(movie)
+    }
+
+    /**
+     * Puts the remembered flags on the section movies. Movies the user never changed keep the flag
+     * they were loaded with.
+     */
+    private fun restoreSelections() {
         for (section in onboardingMoviesSections) {
-            for (m in section.movies) {
-                if (m.uuid == movie.uuid) {
-                    m.is_selected = isSelected
+            for (movie in section.movies) {
+                val changedMovie = changedMovies.firstOrNull { isSameMovie(it, movie) }
+                if (changedMovie != null) {
+                    movie.is_selected = changedMovie.is_selected
                 }
             }
         }
+    }
+
+    /**
+     * The movies of the grid in display order: the picked movies, then the section movies that are
+     * not picked.
+     */
+    private fun displayedMovies(): List<RestMovie> {
+        val sectionMovies = onboardingMoviesSections.flatMap { it.movies }
+        return searchedMovies + sectionMovies.filterNot { movie ->
+            searchedMovies.any { isSameMovie(it, movie) }
+        }
+    }
+
+    /**
+     * Picked movies go under the first section's header, or under the added-from-search header
+     * when no sections are loaded.
+     */
+    private fun searchedTagName(): String {
+        return onboardingMoviesSections.getOrNull(0)?.name
+                ?: context.resources.getString(R.string.AddedFromSearch)
     }
 
     /**
@@ -88,9 +147,10 @@
     }
 
     /**
-     * Walks the section movies in order, adding one to headingIndex per section and per third
-     * movie, and one to realRow per third movie. It returns realRow as soon as row is below
-     * headingIndex. Example: one section of 6 movies and row 2. headingIndex becomes 1; movie 3
+     * Walks the displayed movies, picked ones included, grouped by tag name as the headers are. It
+     * adds one to headingIndex per group and per third movie of a group, and one to realRow per
+     * third movie. It returns realRow as soon as row is below headingIndex. Example: 3 picked and
+     * 3 section movies under one header, and row 2. headingIndex becomes 1; movie 3
      * makes it 2 and realRow 1, and 2 < 2 fails; movie 6 makes it 3 and realRow 2, so 2 is
      * returned. Other types return 0.
      */
@@ -100,17 +160,13 @@
 
         return when (type) {
             KSetupEntities.TYPE.MOVIES_WATCHED, KSetupEntities.TYPE.MOVIES_TO_WATCH -> {
-                for (section in onboardingMoviesSections) {
+                val moviesByTagName = displayedMovies().groupBy { it.tagName }
+                for (movies in moviesByTagName.values) {
                     headingIndex++
-                    var currentIndex = 0
-                    for (movie in section.movies) {
-                        currentIndex++
-
-                        if (currentIndex % 3 == 0) {
+                    for (index in movies.indices) {
+                        if ((index + 1) % 3 == 0) {
                             headingIndex++
-                            if (currentIndex > 0) {
-                                realRow++
-                            }
+                            realRow++
                         }
 
                         if (row < headingIndex) {
@@ -139,43 +195,37 @@
     }
 
     /**
-     * Section movies already in searchedMovies (by equals) are skipped, so a picked movie is never
-     * listed twice. The footer is appended after all movies, and page 0 is reported with the final
-     * count.
+     * Picked movies are tagged again on each rebuild, so those picked before the sections were
+     * loaded move under the first section's header. The footer is appended after all movies, and
+     * page 0 is reported with the final count.
      */
     private fun updateAll() {
         clear()
+        val searchedTagName = searchedTagName()
         for (movie in searchedMovies) {
+            movie.tagName = searchedTagName
+        }
+        for (movie in displayedMovies()) {
             updateMovieMetadata(movie, nbMovies)
             add(EntityEntry(movie))
             nbMovies++
         }
-        for (section in onboardingMoviesSections) {
-            for (movie in section.movies) {
-                if (!searchedMovies.contains(movie)) {
-                    updateMovieMetadata(movie, nbMovies)
-                    add(EntityEntry(movie))
-                    nbMovies++
-                }
-            }
-        }
         add(footer)
         notifyDataLoaded(0, nbMovies)
         notifyAllSectionsDataSetChanged()
     }
 
     /**
-     * Tags the movie with the first section's name, or the added-from-search string when no
-     * sections are loaded. Selecting inserts it at the front and deselecting removes it. Selection
-     * flags are synced before the grid is rebuilt.
+     * The movie is tagged here, even when deselected, because the host is notified before the
+     * rebuild. Every earlier copy of it is dropped from the picked movies, and selecting then
+     * inserts it at the front, so picking a movie again only moves it. Selection flags are synced
+     * before the grid is rebuilt.
      */
     private fun updateMovieFromSearch(movie: RestMovie, isSelected: Boolean, position: Int) {
-        movie.tagName = onboardingMoviesSections.getOrNull(0)?.name
-                ?: context.resources.getString(R.string.AddedFromSearch)
+        movie.tagName = searchedTagName()
+        searchedMovies.removeAll { isSameMovie(it, movie) }
         if (isSelected) {
             searchedMovies.add(0, movie)
-        } else {
-            searchedMovies.remove(movie)
         }
         updateEntitySelection(movie, isSelected)
         updateAll()
@@ -252,8 +302,8 @@
 
     /**
      * With REUSE, a call already on the UI thread runs directly. A null list changes nothing.
-     * Otherwise a copy of the list replaces the sections, and each movie gets its section's name
-     * as tag name before the rebuild.
+     * Otherwise a copy of the list replaces the sections. Each movie gets back the selection the
+     * user last gave it, if any, and its section's name as tag name before the rebuild.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     open fun updateMoviesSections(sections: List<RestOnboardingMoviesSection>?) {
@@ -262,6 +312,7 @@
         }
         dataUpdating(0)
         onboardingMoviesSections = ArrayList(sections)
+        restoreSelections()
         for (section in sections) {
             for (movie in section.movies) {
                 movie.tagName = section.name
@@ -271,12 +322,14 @@
     }
 
     /**
-     * Only movies are handled. Their flag is synced across sections, and the host is notified when
-     * the context is a KSetupMoviesActivity. Other entity types are ignored.
+     * Only movies are handled. Their flag is remembered for later reloads and synced across picked
+     * and section movies, and the host is notified when the context is a KSetupMoviesActivity.
+     * Other entity types are ignored.
      */
     fun updateEntitySelection(entity: RestEntity, isSelected: Boolean) {
         when (entity) {
             is RestMovie -> {
+                rememberSelection(entity, isSelected)
                 setOtherMoviesIsSelected(entity, isSelected)
                 (context as? KSetupMoviesActivity)?.onMovieSelected(entity, type)
             }
@@ -284,7 +337,8 @@
     }
 
     /**
-     * Unlike clear, this also drops the loaded sections; searchedMovies is left as is.
+     * Unlike clear, this also drops the loaded sections. searchedMovies and the remembered
+     * selection changes are left as is, so the next load can apply them.
      */
     override fun reset() {
         super.reset()
@@ -294,7 +348,8 @@
 
     /**
      * Events for another setup type are ignored. A closed event only refreshes section 0.
-     * Otherwise the event's movie is added or removed according to isSelected.
+     * Otherwise the event's movie is added or removed according to isSelected. Adding a movie that
+     * is already picked moves it to the front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetupSearchEvent(event: KSetupSearchEvent) {
